Authorisation can only say whether a whole set of permissions is granted, as one boolean. A caller that wants to tell the user which permission is still missing, or re-ask only for those, cannot learn which entries failed. It should be able to get the ungranted permissions themselves.

Today hasPermissions walks the array, calls hasPermission on every entry and clears a flag when one fails. Only the combined boolean comes back. The information about which entries failed is computed and then thrown away. The controller asks about three permission sets (camera, audio, photos). When a check fails, the most it can do is explain or request the whole set again. It cannot name the missing permission or narrow a follow-up request.

I want a public getMissingPermissions(String[]) that returns the ungranted entries in their input order, and an empty array when all are granted. hasPermissions then returns true exactly when that array is empty. This keeps a single loop over hasPermission, so each permission is still checked and logged once. The alternative is to keep the existing loop and write a second one beside it. That would duplicate the platform calls and the per-permission logging, and the two loops could drift apart. Building the result in a full-size array and trimming it with System.arraycopy needs no new imports. It also keeps to the file's plain index loops.

Behaviour of hasPermissions must not change. It still logs "hasPermissions()" first, still evaluates every entry even after a failure, and still returns true for an empty array, because zero missing permissions means the length check holds. The existing comment therefore stays accurate. requestPermissions is deliberately left as it is. Filtering what gets handed to AuthorisationActivity could leave it with an empty array, and the activity probably still has to dispatch its result event in that case. I leave that for a separate decision. A test should pin down that order is preserved, that duplicates missing twice appear twice, and that the empty and all-granted inputs give a zero-length array.

Example: take CAMERA and RECORD_AUDIO with only CAMERA granted. Today hasPermissions gives false and nothing else. Afterwards hasPermissions still gives false, and getMissingPermissions gives an array holding just RECORD_AUDIO. With both granted, hasPermissions gives true as before and getMissingPermissions gives an empty array.

@@ -27,17 +27,9 @@
     {
         Logger.d(TAG, "hasPermissions()");
 
-        boolean hasPermissions = true;
         // Every permission is checked and logged even after one fails, and an empty array yields
         // true.
-        for( int i=0; i<permissions.length; i++ )
-        {
-            if (! hasPermission(permissions[i]) )
-            {
-                hasPermissions = false;
-            }
-        }
-        return hasPermissions;
+        return getMissingPermissions(permissions).length == 0;
     }
 
     public boolean hasPermission( String permission )
@@ -64,6 +56,25 @@
         }
 
         Logger.d(TAG, "hasPermission( %s )=%s", permission, result ? "true" : "false");
+        return result;
+    }
+
+    public String[] getMissingPermissions( String[] permissions )
+    {
+        // Returns the permissions that are not granted, in input order. Each entry is checked
+        // once, and the result is empty when everything is granted.
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for( int i=0; i<permissions.length; i++ )
+        {
+            if (! hasPermission(permissions[i]) )
+            {
+                missing[count++] = permissions[i];
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
         return result;
     }
 
